Playback progress in the voice record widget gets out of step with what is actually playing. Each pause and resume leaves another progress poller running. Playing a clip again after it has finished can make the circle flicker between full and the new position. Deleting a clip after listening leaves the full progress circle over the record button. A playback error leaves the widget looking as if it is still playing. Pausing, replaying, failing and deleting should each leave exactly one consistent progress display, with no stray pollers running.

Playback progress is driven by playRunnable. While mPlayer is non-null it copies getCurrentPosition into pbProgress and tv_recordtime and reposts itself every 10 ms. The only things that stop it are removeCallbacks, which happens on completion, on a failed prepare, on error, in onPause and in onDestroy, or mPlayer becoming null. Pausing in recordClick calls mPlayer.pause() and setMode(PLAYER_PAUSE) and leaves the poller alone. The poller therefore keeps spinning during the pause, because mPlayer is still set. The resume branch then calls handler.post(playRunnable) again. Two chains are now queued, and every further pause and resume adds another. After three pause/resume cycles four copies poll, about 400 position reads a second instead of 100, and none of them stops until completion or release.

The replay path has a second problem. When playback ends, onCompletion removes playRunnable and, if the circle is short of max, posts lastRunnable. lastRunnable adds 72 every 10 ms until it reaches max. The player is kept, so the next tap goes through the resume branch and restarts from the beginning. That branch does not touch lastRunnable, pbProgress or lastTime. Take a 4700 ms clip with lastTime left at 4690. On the first tick after the replay the position is about 10, which is not greater than 4690, so the circle stays full. Only on the next tick does it drop to the real position. If the tap comes while lastRunnable is still catching up, both runnables write to the same circle. lastRunnable keeps adding 72 on top of whatever playRunnable just set, so the circle jumps forward and back until lastRunnable reaches max.

Third, setMode(RECORD_READY) changes the record icon and hides the delete icon but never touches pbProgress. The delete icon is also visible in PLAYER_READY, but in pause and after completion, the other states where it is reachable, the circle is visible. So deleteRecord from those two states leaves a full or partial circle on screen over the record button, and a later recording runs underneath it. deleteRecord also does not remove lastRunnable. It stays queued and keeps animating.

Fourth, the onError listener releases the player and, as its comment says, leaves the mode icons as they were. In practice that means the pause icon, the visible circle and the hidden delete icon stay on screen: the widget looks as if it is playing while nothing is. The next tap does build a fresh player, but until then the display is wrong. lastRunnable is not removed there either.

My approach keeps the existing structure and tracks one extra fact: whether playback has run to the end. I add a private boolean, playFinished. onCompletion sets it to true. The resume branch checks it before starting. If it is set, the tap is a replay rather than a resume, so the branch cancels lastRunnable, sets the circle to 0, resets lastTime to 0 and clears the flag. I considered inferring a replay from the circle being at max. That fails while lastRunnable is still catching up, and it also fails if the poll happened to land exactly on max before completion. The flag is set at the one moment the player reports the end, so it does not depend on timing.

To keep a single poller I remove playRunnable whenever playback pauses. I also remove it just before each post in the resume branch, so even an unexpected leftover chain cannot double up. The first-play branch already posts only once after creating the player. I also clear lastRunnable, lastTime and playFinished just before the new MediaPlayer is built. A fresh player then always starts from a clean state, whatever came before it: an error, an onPause release or a delete.

The playRunnable comment currently says the poller runs while a player exists and that after a pause the position equals lastTime. Both stop being accurate: the poller now ends on pause as well, and the unchanged-position case is the first tick after a resume. I reword that comment, and I replace the onError comment, which says the icons are left alone.

For the error case, onError now removes lastRunnable too. After the release it resets lastTime and playFinished and calls setMode(PLAYER_READY). That mode already shows the prepare icon, hides the circle, stops any running record animation and honours hiddenDel for the delete icon. It is the same mode the failed-prepare catch block already returns to, so the two failure paths now end in the same place.

For delete, setMode(RECORD_READY) now hides pbProgress and sets its progress to 0. That is the right place because every caller of RECORD_READY means "nothing loaded": deleteRecord, the permission failure in getRecStatus and onDestroy. A circle has no meaning in any of them. deleteRecord additionally removes playRunnable and lastRunnable before releasing the player, and resets lastTime and playFinished. onPause already removes all three runnables and releases the player. It gets the same lastTime and playFinished reset, so a later first play after returning to the screen starts from 0 instead of comparing against the old position.

Caller-visible behaviour stays the same in every other respect. deleteRecord, onPause, getRecordPath, getRecordTime, setPlayPath and hiddenDel keep their signatures and results. OnRecordDelete and OnRecordEnd fire exactly where they did. No listener call is added, and no file handling changes. The only visible differences are the progress circle and icons in the four situations above.

Edge cases I checked. Pausing after completion is impossible because isPlaying is false, so the tap goes to resume, which is the replay path. A delete while paused now cancels polling and hides the circle. An error during a replay clears playFinished, so the next tap takes the fresh-player branch with a reset lastTime. onCompletion after several seeks is not affected because there is no seeking.

A test should pin down four things. After pause, resume, pause, resume there is exactly one playRunnable pending. After completion and a second tap, the circle reads 0 before the first position update, and lastRunnable is no longer pending. After deleteRecord following completion, pbProgress is invisible with progress 0. After an onError callback, the record button shows the prepare icon and the delete icon follows hiddenDel.

@@ -81,6 +81,11 @@
      * position has not moved.
      */
     int lastTime = 0;
+    /**
+     * True once playback has reached the end, so the next tap restarts from an empty circle
+     * instead of resuming where the circle was left.
+     */
+    private boolean playFinished = false;
 
     public RecordView(Context context) {
         this(context, null);
@@ -149,8 +154,20 @@
                     if (mPlayer != null) {
                         if (mPlayer.isPlaying()) {
                             mPlayer.pause();
+                            // Polling stops while paused; resuming posts playRunnable again, so
+                            // only one polling chain is ever queued.
+                            handler.removeCallbacks(playRunnable);
                             setMode(PLAYER_PAUSE);
                         } else {
+                            if (playFinished) {
+                                // Playing again after the end starts from the beginning, so the
+                                // catch-up animation is cancelled and the circle emptied.
+                                handler.removeCallbacks(lastRunnable);
+                                pbProgress.setProgress(0);
+                                lastTime = 0;
+                                playFinished = false;
+                            }
+                            handler.removeCallbacks(playRunnable);
                             mPlayer.start();
                             setMode(PLAYER_ING);
                             handler.post(playRunnable);
@@ -160,6 +177,9 @@
                         // The first playback creates and prepares the player synchronously. Any
                         // failure while setting the source or preparing releases the player and
                         // returns to PLAYER_READY, so the next tap retries from scratch.
+                        handler.removeCallbacks(lastRunnable);
+                        lastTime = 0;
+                        playFinished = false;
                         mPlayer = new MediaPlayer();
                         try {
                             mPlayer.setDataSource(recordPath);
@@ -195,6 +215,7 @@
                                     iv_recorddelete.setVisibility(View.VISIBLE);
                                 }
                                 handler.removeCallbacks(playRunnable);
+                                playFinished = true;
                                 // Polling every 10 ms can lag the real end of playback; if the
                                 // circle is not full, lastRunnable animates the rest.
                                 if (pbProgress.getProgress() != pbProgress.getMax()) {
@@ -206,10 +227,15 @@
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 handler.removeCallbacks(playRunnable);
+                                handler.removeCallbacks(lastRunnable);
                                 // On error the player is released and dropped so the next tap
-                                // builds a new one; the mode icons are left as they were.
+                                // builds a new one; the view returns to PLAYER_READY so it no
+                                // longer looks as if it were playing.
                                 mPlayer.release();
                                 mPlayer = null;
+                                lastTime = 0;
+                                playFinished = false;
+                                setMode(PLAYER_READY);
                                 return true;
                             }
                         });
@@ -251,10 +277,14 @@
             setMode(RECORD_READY);
             tv_recordtime.setText("");
             recordTime = 0;
+            handler.removeCallbacks(playRunnable);
+            handler.removeCallbacks(lastRunnable);
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
             }
+            lastTime = 0;
+            playFinished = false;
             isPlayer = false;
         }
 
@@ -285,9 +315,9 @@
     Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 10 ms while a player exists and ends once mPlayer is set to
-            // null. After a pause the position equals lastTime, so the circle and the text are
-            // left unchanged.
+            // Reposts itself every 10 ms while a player exists; pausing, completion or dropping
+            // the player ends it. Right after a resume the position equals lastTime, so the circle
+            // and the text are left unchanged until the position moves.
             if (mPlayer != null) {
                 if (mPlayer.getCurrentPosition() > lastTime) {
                     pbProgress.setProgress(mPlayer.getCurrentPosition());
@@ -358,6 +388,8 @@
 
             mPlayer.release();
             mPlayer = null;
+            lastTime = 0;
+            playFinished = false;
             setMode(PLAYER_READY);
         } else if (animationDraw != null && animationDraw.isRunning()) {
             // A recording in progress is ended as a normal stop, which also calls OnRecordEnd.
@@ -385,6 +417,9 @@
             case RECORD_READY:
                 iv_record.setBackgroundResource(R.drawable.recordanim);
                 iv_recorddelete.setVisibility(View.INVISIBLE);
+                // Nothing is loaded in this mode, so no playback progress is shown.
+                pbProgress.setVisibility(View.INVISIBLE);
+                pbProgress.setProgress(0);
                 if (animationDraw != null) {
                     // Stopping the animation leaves the record icon still.
                     animationDraw.stop();
